In the gross book step of the currency wizard, the help text is either there for the whole life of the form or not available at all, depending on the environment setting read when the form is built. A user who has dialog help switched off cannot look something up while choosing a book, and a user who has it on cannot clear it away. Let F1 show and hide the help while this step is on screen. The setting should still decide how the step opens, and pressing F1 must not alter the setting.

The form reads `EnvEngine.getInstance().isHelpInDialogVisible()` once, at the top of its constructor, and stores the answer in `helpPanel`. Two later places branch on that field: `initComponents` builds `helpPane` only when it is true, and the end of the constructor wraps the pane in a scroll pane and puts it in row 5 only when it is true. Nothing in either place lets the answer change afterwards, so the flag is really a construction-time switch rather than a state.

That is the whole cause of the gap. With the setting off, `helpPane` is null and row 5 is empty until the form is thrown away. With the setting on, the help occupies row 5 whether or not the user has finished reading it. The setting expresses a general preference, but wanting help is a matter of the moment, and the step where one has to pick the right book is a likely moment for it.

I want `helpPanel` to mean "help is in the form right now" and to have exactly two methods that change it, `showHelp` and `hideHelp`. The constructor then asks the setting once and calls `showHelp` if it says so. The F1 action calls whichever of the two applies. The opening state and the key go through the same code, so the help a user gets by pressing F1 is the same pane, in the same cell with the same fill, as the one that opens with the form.

I considered a visible control, a checkbox or a small button above the help. It would be easier to discover, but it needs a caption, and the captions here come from text resources by key, so it would depend on a new entry outside this class. It would also take room in the form for everyone. F1 is the conventional help key on the desktop, needs no text, and leaves the step looking as it does today until somebody presses it. The cost is that nothing on screen announces it, which I accept for a first version.

For the binding I use the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`. The narrower choice, reacting only when focus is inside the panel, would fail as soon as the user has tabbed to a wizard button outside the form, which is exactly when they may hesitate. Swing only dispatches window-wide bindings to components that are showing and enabled, so a step that is built but currently hidden does not react to the key. One thing still has to be checked: if the surrounding wizard window binds F1 for itself, the two would compete. I think that is unlikely.

There are two ways to hide the pane: call `setVisible(false)` on the scroll pane, or take it out of the container. Whether `FormLayout` ignores the size of an invisible component depends on the library version and its visibility setting, so the first way could leave a blank block where the help was. Removing the component makes the row truly empty, which is the state the form already has today when the setting is off. Adding it back with fresh `CellConstraints` for column 1, row 5, five columns wide and one row high restores it, and `revalidate` plus `repaint` make the change appear at once.

Building the help moves out of `initComponents` into its own `initHelpPane`, called from `showHelp` the first time it is needed. With the setting off, the HTML resource is still not loaded when the form opens, which matches the present behaviour, and a user who never presses F1 never pays for it. After the first load both the editor pane and its scroll pane are kept, so a second press does not read the resource again and the reading position probably survives being hidden. The read-only flag, the caret at 0 and the two as-needed scroll bar policies come along unchanged.

Take the setting returning false. Under the present lines `helpPanel` is false, both branches are skipped, `helpPane` stays null, and pressing F1 does nothing in this form. Under the new lines the form opens the same way, with nothing in row 5 and `helpPane` null. The first F1 builds the pane, adds it and sets `helpPanel` to true; the second removes it and sets `helpPanel` to false, with `helpPane` still non-null; the third puts the same pane back.

Take the setting returning true. Today the scroll pane is in row 5 from the start and stays there. Under the new lines the constructor calls `showHelp`, so the form opens with the same pane in the same cell, added after the error report as it is now. The difference comes with the first F1, which clears the row, and the next one brings the help back.

Focus needs some care. The help pane is not editable, but it can still hold the focus, for example after a click to scroll or select text. If it is removed while it owns the focus, Swing passes the focus to some other component of its own choosing. I record whether `helpPane` is the focus owner before removing it, and afterwards ask for the focus on `gbs`, the picker this step exists for. If the focus is anywhere else, hiding the help leaves it alone, so somebody standing on a wizard button is not pulled back into the form.

The order inside `showHelp` matters a little too. `helpPanel` becomes true only after the pane has been built and added. If loading the resource fails with an exception, the field still says that help is hidden, and `hideHelp` can never run against a null pane. `hideHelp` is reached only when `helpPanel` is true, so it needs no check of its own.

I leave the window size alone. The form does not own the window it sits in, and resizing a wizard from inside one step would surprise the user. The help therefore has to live with whatever height the layout gives row 5. In a window that was sized without help this may be tight, so it has to be tried with the setting off; the scroll bars at least keep all of the text reachable.

Nothing changes for the caller. `MainScreen` creates the form with `new FormGrossBuch(MoModel)`, and that constructor keeps its signature and its opening appearance. The setting is only read, never written, so a toggle lasts as long as this form does and the next form starts from the preference again. The comments that describe the flag as deciding whether the pane exists, and the one saying it must be set before `initComponents`, become false and have to be reworded or dropped with the code they explain.

A test should build the form with the setting off, look up the action through the input map for F1, and fire it. It should find the form with one more child after the first firing, back at the original count after the second, and holding the same scroll pane instance again after the third. With the setting on, the sequence starts from the shown state instead. I would also pin down that the setting reads the same before and after toggling. The focus rule needs a real window, so it is better checked by hand: click into the help, press F1, and see the focus on the picker.

@@ -3,8 +3,9 @@
  * validation report under the picker and an optional HTML help pane. The combo box writes its
  * selection into the add model's "grossBuch" property. An inner presentation model reruns
  * GBCurrencyGBValidator on that model whenever the bean changes, and the report pane shows each
- * new result. Whether the help pane exists is read once from the environment settings, and both
- * component creation and layout branch on that flag.
+ * new result. The environment settings decide whether the help pane is shown when the form opens;
+ * after that F1 shows and hides it for this form only, without touching the settings. The help
+ * text is loaded the first time it is shown.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency;
 
@@ -19,9 +20,12 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -58,20 +63,25 @@
 	private JComponent errorReportPane;
 
 	/**
-	 * Created only when helpPanel is true and stays null otherwise, so any new use must check the
-	 * flag first.
+	 * Created the first time help is shown and kept from then on, even while help is hidden. It is
+	 * null until that first time.
 	 */
 	private JEditorPane helpPane;
+
+	/**
+	 * Scrolling wrapper around helpPane, created together with it. This is the component that is
+	 * put into the form and taken out of it.
+	 */
+	private JScrollPane helpScrollPane;
 	
 	private GBCurrencyAddModel model;
 	
+	/**
+	 * True while the help is in the form; changed only by showHelp and hideHelp.
+	 */
 	private boolean helpPanel;
 	
 	public FormGrossBuch(GBCurrencyAddModel addModel){
-		
-		// Must be set before initComponents, which reads the flag to decide whether to build
-		// helpPane.
-		helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
 		
 		model = addModel;
 		initComponents();
@@ -102,15 +112,12 @@
 		// Spans all five columns of row 3, so the error report is as wide as the whole form.
 		add(errorScrollPane, cc.xywh(1, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
 		
-		// Row 5 stays empty when help is off; its size is then the default size of an empty row.
-		if(helpPanel){
-			//help pane
-			JScrollPane helpScrollPane = new JScrollPane();
-			helpScrollPane.setViewportView(helpPane);
-			helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			add(helpScrollPane, cc.xywh(1, 5, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-		}
+		// Row 5 stays empty while help is hidden; its size is then the default size of an empty
+		// row. The setting only decides how the form opens.
+		if(EnvEngine.getInstance().isHelpInDialogVisible()){
+			showHelp();
+		}
+		initHelpKey();
 	}
 
 	private void initComponents() {
@@ -126,20 +133,68 @@
 		ComboBoxAdapter<GbItem> adapter = new ComboBoxAdapter<GbItem>(ComponentFactoryManager.getInstance().getGbList(), gbModel);
 		gbs = new JComboBox(adapter);
 		
-		if(helpPanel){
-			//help
-			helpPane = new JEditorPane(
-				"text/html",
-				Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/gbcurrency/res/GBCurrency_help0.res")
-			);
-			helpPane.setEditable(false);
-			// Puts the caret at the start so the help text opens scrolled to the top instead of at
-			// the end of the loaded HTML.
-			helpPane.setCaretPosition(0);
-		}
-		
 		//error pane
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(sm.getValidationResultModel());
+	}
+	
+	private void initHelpPane() {
+		helpPane = new JEditorPane(
+			"text/html",
+			Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/gbcurrency/res/GBCurrency_help0.res")
+		);
+		helpPane.setEditable(false);
+		// Puts the caret at the start so the help text opens scrolled to the top instead of at
+		// the end of the loaded HTML.
+		helpPane.setCaretPosition(0);
+		
+		helpScrollPane = new JScrollPane();
+		helpScrollPane.setViewportView(helpPane);
+		helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+	
+	/**
+	 * Binds F1 to showing and hiding the help. The binding covers the whole window, so it also
+	 * works while the focus is on a button outside this form.
+	 */
+	private void initHelpKey() {
+		String toggleHelp = "toggleHelp";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), toggleHelp);
+		getActionMap().put(toggleHelp, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if(helpPanel){
+					hideHelp();
+				} else {
+					showHelp();
+				}
+			}
+		});
+	}
+	
+	private void showHelp() {
+		if(helpPane == null){
+			initHelpPane();
+		}
+		CellConstraints cc = new CellConstraints();
+		add(helpScrollPane, cc.xywh(1, 5, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+		helpPanel = true;
+		revalidate();
+		repaint();
+	}
+	
+	private void hideHelp() {
+		// Has to be asked before the removal, which takes the focus away from the pane.
+		boolean helpFocused = helpPane.isFocusOwner();
+		// Removed rather than made invisible, so that row 5 is really empty.
+		remove(helpScrollPane);
+		helpPanel = false;
+		if(helpFocused){
+			gbs.requestFocusInWindow();
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
